Tapping the commit button several times before the server answers sends the same booking request more than once. Commit should be blocked while a booking is being submitted. It should become usable again if the booking fails, so the user can correct the code and retry.

Right now submitBooking builds the parameter map and posts it through HttpHelper.post with a JsonCallback. Nothing in the form changes while that request is pending. btCommit stays enabled, so a second tap goes through onViewClicked again, passes the same validation and calls submitBooking a second time. The result is two posts of the same bindid, date, timeInterval and smscode. For a booking, a duplicate request can at best produce a confusing second error toast. At worst the server may treat it as a second attempt.

The smallest fix is to disable btCommit as the first step of submitBooking and to enable it again wherever the screen stays open. There are two such paths: the non-"000" branch, which shows the decoded ERRORMSG, and handleError, which is empty today. On the "000" branch the activity calls finish(), so the button never needs to come back there.

I prefer this over a boolean "in flight" field checked in onViewClicked. A disabled button also tells the user visually that something is happening. It needs no extra state, and it keeps the click handler's validation order exactly as it is. The ProgressJsonCallback used by sendSmsCode probably shows a dialog that blocks input. Switching submitBooking to it would change what the user sees on commit, so I leave the callback type alone.

Take two quick taps with valid input. Today submitBooking runs twice and two posts go out. After the change, the first call disables btCommit, so the second tap produces no click and only one post goes out. If the server answers with a RETURNCODE other than "000", the button is enabled again before the ERRORMSG toast, and the user can retype the SMS code and commit once more. handleError is probably where JsonCallback reports transport or parse failures. Enabling the button there keeps the form from getting stuck, though it remains to be checked whether every failure really reaches one of these two methods. A test should pin down that btCommit is disabled right after submitBooking starts. It should also check that the button is enabled after both the error branch and handleError.

@@ -192,6 +192,9 @@
     }
 
     public final void submitBooking() {
+        // The commit button stays disabled while the request is in flight so that repeated taps
+        // cannot post the same booking twice; it is enabled again whenever the booking fails.
+        btCommit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("bindid", bindId);
         params.put("tt2", AppConfig.plateNumber);
@@ -217,6 +220,9 @@
                     // return to it.
                     finish();
                 } else {
+                    // A rejected booking leaves the form open, so the user may correct the SMS
+                    // code and commit again.
+                    btCommit.setEnabled(true);
                     // ERRORMSG is Base64-decoded before display, and an empty decoded result shows
                     // no toast.
                     String errorMsg = Base64Util.decodeToString(object.getString("ERRORMSG"));
@@ -228,7 +234,8 @@
 
             @Override
             public void handleError(JSONObject object) {
-
+                // A failed request booked nothing, so committing is allowed again.
+                btCommit.setEnabled(true);
             }
         });
     }
